The lightsaber loses durability on every block it breaks, even blocks that break instantly such as grass, flowers or torches. Its wear code also assumes a wielder is always present. Its mining speed is 100 on every block, including blocks whose harvest level is too high for it to harvest. That is inconsistent and lets a player tear through blocks the saber is not meant to handle.

The saber should wear only when it breaks a block that has real hardness, and only on the server. It should skip wear when there is no wielder. It should mine only harvestable blocks at full speed.

The tool item is a plain Item subclass that hand-rolls the behaviour a vanilla tool would otherwise get. Both func_77644_a, called on a hit, and func_179218_a, called on a block break, call func_222118_a with an amount of 1 unconditionally. func_150893_a returns 100f for any stack and state. func_150897_b is true whenever the state's harvest level is at most 100. Each method treats its input as always valid and always worth the same response, and that is where the gaps come from.

The first gap is the wear on block breaks. func_179218_a takes the world and position of the broken block but ignores them. The method charges a point of durability whether the player broke a stone block or a torch. Vanilla tools avoid charging for blocks that break instantly, and a 4000-durability saber that drains from clearing grass is a real nuisance. Today a torch (hardness 0) costs 1 point and a stone block costs 1 point. With the change, the torch costs nothing and stone still costs 1. The hardness comes from state.func_185887_b(world, pos). A block counts as free only when that value is exactly 0.0F. Unbreakable blocks report a negative hardness, but they never reach this method through normal mining, so I do not special-case them.

In the same place I add a check on world.field_72995_K so the wear is only scheduled on the server. func_222118_a probably already ignores remote worlds itself. Checking the flag up front makes the intent plain at the call site and avoids work on the client.

The second gap is the entity passed to func_222118_a. Both callers hand over a LivingEntity parameter straight from the engine, and func_222118_a needs that entity to run its broken-item callback. It probably dereferences it immediately. A hit or break reported without a wielder, for example from another mod calling these hooks directly, would therefore crash instead of being ignored. Since both call sites need the same guard and the same lambda, I move the wear into one private static helper, damageSaber. It returns early on a null entity and otherwise performs exactly the call the two methods make today. func_77644_a still returns true. func_179218_a also still returns true, even when no wear is applied, because the return value says the tool "acted" and the item is still the right tool for the job.

The third gap is the mismatch between func_150893_a and func_150897_b. The harvest check already refuses states whose harvest level exceeds 100, but the speed method never consults it. A state at level 101 is still mined at speed 100 even though the saber is not considered able to harvest it. I make func_150893_a delegate to func_150897_b. It returns the full speed for harvestable states and 1f otherwise, which is the speed a plain Item reports. Today a state with harvest level 3 gives 100f and one with level 101 also gives 100f. With the change, level 3 still gives 100f and level 101 gives 1f. States with no harvest level report -1, and -1 is still at most 100, so ordinary blocks keep full speed.

I considered adding a second condition inside func_150893_a instead of calling func_150897_b. That would duplicate the bound and let the two drift apart if someone later tunes one number. Routing speed through the harvest check keeps a single definition of "blocks this saber handles". I also pull the magic numbers into named constants inside ItemToolCustom: MAX_HARVEST_LEVEL for the 100 in the harvest comparison, HARVEST_SPEED for 100f and BASE_SPEED for 1f. The harvest comparison keeps its exact form, MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel(), so levels up to and including 100 stay harvestable. The existing comment there mentions "levels above 100", and I reword it to point at the constant.

I leave the enchantability value in func_77619_b and the attribute modifiers untouched. They do not depend on any input that can be out of range. The registration in initElements and the ObjectHolder field stay exactly as they are, because the test code reads LightsaberItem.block directly and must keep getting the registered item. The constants and the helper are private to the nested class, so nothing outside sees new names.

The class header comment currently says func_150893_a returns a constant and that func_222118_a is called from both hooks without qualification. Both statements become false, so I rewrite that comment. It should say that speed follows the harvest check and that wear applies on hits and on server-side breaks of blocks with nonzero hardness.

A test should pin down several things. func_150893_a should give 100f for a state with a low harvest level and 1f for one above the limit, and func_150897_b should be unchanged at the boundary, with level 100 true and 101 false. Breaking a zero-hardness block should leave the stack's damage at 0, while breaking stone on a server world should raise it to 1. Breaking on a remote world should leave the damage unchanged. Calling func_77644_a or func_179218_a with a null entity should return true and leave the stack undamaged instead of throwing. Those cases cover every branch the change introduces, but none of them checks that normal hits still cost exactly one point.

@@ -1,8 +1,10 @@
 /*
  * Mod element that registers a tool item named lightsaber through a supplier added to
  * elements.items; the nested item class adds two fixed modifiers for the main hand, returns true
- * from func_150897_b for harvest levels up to 100, returns constants from func_150893_a and
- * func_77619_b, and calls func_222118_a on the stack from func_77644_a and func_179218_a.
+ * from func_150897_b for harvest levels up to MAX_HARVEST_LEVEL, mines those states at a fixed
+ * speed from func_150893_a and all others at the base speed, returns a constant from
+ * func_77619_b, and wears the stack through func_222118_a on hits and on server-side breaks of
+ * blocks with nonzero hardness, skipping wear when no entity is given.
  */
 package net.mcreator.dimeonsionsoplenty.item;
 
@@ -42,6 +44,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level the saber can harvest. */
+		private static final int MAX_HARVEST_LEVEL = 100;
+		/** Mining speed on states the saber can harvest. */
+		private static final float HARVEST_SPEED = 100f;
+		/** Mining speed on states above MAX_HARVEST_LEVEL, the same as a plain item. */
+		private static final float BASE_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200918_c(4000));
 		}
@@ -61,25 +70,31 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Example: a state with harvest level 3 gives 100 >= 3, true; only levels above 100
-			// give false.
-			return 100 >= blockIn.getHarvestLevel();
+			// Example: a state with harvest level 3 gives 100 >= 3, true; only levels above
+			// MAX_HARVEST_LEVEL give false.
+			return MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 100f;
+			// States the saber cannot harvest are mined no faster than with a plain item, so speed
+			// and harvesting agree on which blocks the saber handles.
+			return func_150897_b(state) ? HARVEST_SPEED : BASE_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageSaber(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear is applied on the server only, and blocks that break instantly (hardness 0,
+			// such as grass or torches) cost no durability.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				damageSaber(itemstack, entity);
+			}
 			return true;
 		}
 
@@ -87,5 +102,14 @@
 		public int func_77619_b() {
 			return 100;
 		}
+
+		private static void damageSaber(ItemStack itemstack, LivingEntity entity) {
+			// func_222118_a needs the entity for its broken-item callback, so a hit or break
+			// reported without one leaves the stack as it is.
+			if (entity == null) {
+				return;
+			}
+			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
